The maps shortcut can only search a free-text address. When the app already knows the exact coordinates of a place, the maps app still has to geocode the address text. That can land on the wrong spot or find nothing, for example with venue names or multi-line addresses. The Navig'Tours shortcut already takes coordinates, so the maps one is the odd one out.

Opening maps should be able to drop a pin on known coordinates, labelled with the address. Existing callers that only have an address must behave exactly as they do today.

Today `openMapsIntent(Context, String)` turns every whitespace character and every `<br/>` in the address into `+`. It then builds `geo:0,0?q=` followed by that text. The `0,0` centre with a `q=` query asks the maps app to search for the address. Whatever the maps app's geocoder makes of the text is where the user lands. The only input is the address string, so a caller that holds a `LatLng` has no way to pass it on. The Navig'Tours helper in the same class already accepts a `LatLng`, so coordinates are plainly available somewhere in the app.

I want a second overload, `openMapsIntent(Context, LatLng, String)`. The existing two-argument method becomes a thin delegate that passes `null` for the coordinates. The address view and the artist schedule card call the two-argument form with an address only. They keep compiling, and they keep producing exactly the same URI, because the `null` branch runs the old code unchanged. That includes the same regex, the same `geo:0,0?q=` prefix and the same resolve-then-start-or-log handling.

I move the URI construction into a private helper, `buildGeoUri`, placed next to `getUrl` with the other private helpers. The public method then only deals with launching. The launch part stays exactly as it is: `isIntentSafe` first, then `startActivity`, otherwise the Timber message "Unable to Find Maps viewer on this phone". I also move the two existing comments about the regex and the `0,0` centre into the helper's null branch, so they still describe the lines they sit on.

When coordinates are given, the URI becomes `geo:lat,lng?q=lat,lng(label)`. This query form drops a labelled pin on the exact point instead of searching. I considered reusing the `%s` formatting from the Navig'Tours helper, but `%s` on a double falls back to `Double.toString`. That switches to scientific notation for magnitudes below 0.001, which a geo URI should not carry. So I format with `String.format(Locale.US, "%.6f,%.6f", ...)`. That gives fixed-point output with a dot decimal separator whatever the device locale, and six decimals is roughly ten-centimetre precision. This needs a `java.util.Locale` import.

The label needs different cleaning from the search text. A `+` is meaningful in a search query, but inside a label it should be a space. So the label collapses runs of whitespace and `<br/>` into a single space, trims the result, and passes it through `Uri.encode`. Encoding keeps characters like `&`, `#` or `?` in an address from breaking the query string.

Edge cases. A `null` latLng with a `null` address still throws from `replaceAll`, just as today, so nothing changes for existing callers. With coordinates, a `null` address or one that is blank after cleaning simply gives no label. The URI is then `geo:lat,lng?q=lat,lng`. Negative coordinates come out as `-12.345678` and need no escaping.

Here are two examples for the address "12 Main St<br/>Town". Without coordinates, both the present and the new code give `geo:0,0?q=12+Main+St+Town`. With `LatLng(47.39, 0.6889)`, the new code gives `geo:47.390000,0.688900?q=47.390000,0.688900(12%20Main%20St%20Town)`. With the same coordinates and a `null` address, it gives `geo:47.390000,0.688900?q=47.390000,0.688900`.

A test should pin down four things:
- The two-argument form yields the identical legacy URI.
- The coordinate form uses dot-separated fixed-point numbers even under a locale that uses a comma, such as French.
- Labels are cleaned and encoded.
- A missing or blank address produces no empty parentheses.

It should also confirm that the not-resolvable path still only logs.

@@ -13,6 +13,7 @@
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -49,15 +50,22 @@
   }
 
   /**
-   * Open Maps application (if available)
+   * Open Maps application (if available), searching the given address
    */
   public static void openMapsIntent(Context context, String address) {
-    // Every whitespace character and each "<br/>" becomes "+", e.g. "12 Main St<br/>Town" becomes
-    // "12+Main+St+Town".
-    String replace = address.replaceAll("(\\s|<br/>)", "+");
-    // The 0,0 centre with a q= query asks the maps app to search the address rather than show
-    // coordinates.
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + replace));
+    openMapsIntent(context, null, address);
+  }
+
+  /**
+   * Open Maps application (if available)
+   *
+   * @param context Context
+   * @param latLng  coordinates of the place, or null to search the address instead
+   * @param address address of the place, used as the search query, or as the pin label when
+   *                coordinates are given
+   */
+  public static void openMapsIntent(Context context, LatLng latLng, String address) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latLng, address));
     // Starts only when some activity resolves the intent; otherwise it just logs.
     if (isIntentSafe(context, intent)) {
       context.startActivity(intent);
@@ -147,6 +155,28 @@
     return Uri.parse(url);
   }
 
+  private static Uri buildGeoUri(LatLng latLng, String address) {
+    if (latLng == null) {
+      // Every whitespace character and each "<br/>" becomes "+", e.g. "12 Main St<br/>Town" becomes
+      // "12+Main+St+Town".
+      String replace = address.replaceAll("(\\s|<br/>)", "+");
+      // The 0,0 centre with a q= query asks the maps app to search the address rather than show
+      // coordinates.
+      return Uri.parse("geo:0,0?q=" + replace);
+    }
+    // Fixed-point with a dot separator whatever the device locale, e.g. "47.390000,0.688900".
+    String coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+    // A "lat,lng(label)" query drops a labelled pin on the exact point instead of searching.
+    String query = coordinates;
+    if (address != null) {
+      String label = address.replaceAll("(\\s|<br/>)+", " ").trim();
+      if (!label.isEmpty()) {
+        query += "(" + Uri.encode(label) + ")";
+      }
+    }
+    return Uri.parse("geo:" + coordinates + "?q=" + query);
+  }
+
   private static boolean isIntentSafe(Context context, Intent intent) {
     PackageManager packageManager = context.getPackageManager();
     // MATCH_DEFAULT_ONLY counts only activities accepting CATEGORY_DEFAULT, which is what
